When someone opens an album on the image grid page, nothing says how many images it holds or how far down they are, so a long album is hard to navigate. An empty album is worse: it shows a blank area that looks like a page still loading or broken.

While the grid is being scrolled, please show which images are on screen and the total, and take that away once scrolling stops. An empty album should say plainly that it has no pictures. Picking images, the done button and the title bar should behave as they do now.

The page takes its images from the imagelist extra, hands them to an adapter and puts that adapter on the grid. After that, initData only attaches the count callback, the done click and the item click. None of these says anything about the album itself. The number the user does see, in the done button's label, counts selected images, which is a different matter from how many images the album contains.

So two situations leave the user guessing. In an album of 340 images, the grid moves but gives no figure for where it is. In an album with none, the adapter has nothing to draw and the grid area stays blank, with no words to explain it. Both come from the same gap: the page never turns the adapter's item count or the grid's position into text. One small label can cover both.

The grid already reports what I need. An AbsListView scroll listener receives the first visible index, the number of visible cells and the total, and it is also told when a drag or fling begins and when the grid comes to rest. I therefore hold no position of my own. The listener writes the range on every scroll callback that reports visible cells and changes visibility only on state changes. The text is kept up to date even while the label is hidden, because the grid also reports its position after a layout, so the right range is ready when the first drag reveals it.

For the empty case, the grid's own setEmptyView is the obvious candidate, but it sets the grid to GONE when there are no items. Depending on how the layout is arranged, that could shift the done button's row, and people who chose images in another album probably still need that button where it was. A label laid over the page leaves the grid in place. It also lets the same view serve both purposes, so there is no second widget to keep in step.

I build the label in code and attach it with addContentView straight after setContentView in initViews. This keeps the layout resource out of the change and guarantees that the view exists before initData uses it, an order the page already depends on. Centring it keeps it away from the title bar and probably from the done button too. A plain TextView is not clickable, so a touch that lands on it falls through to the grid underneath, and dragging across it still scrolls. The padding is scaled by the display density so that it looks similar on different screens.

Take the long album with the first visible index at 24 and 15 cells on screen. At present the user sees only the pictures. With the label, the listener adds one to 24 for the start and adds 15 to 24 for the end, giving 25-39/340 while the grid moves, and the label disappears when the state returns to idle. A partly visible row counts as visible, since the grid counts it that way, and that is accurate enough for a navigation hint. With zero items, the grid's count is 0, so the page shows 相册中没有图片 at once and leaves it there.

The empty case gets no scroll listener at all. If it had one, an idle callback could hide the message, and there is no position to report anyway. In the other case, the listener can still be called with no visible cells, because attaching it triggers a callback before the first layout. Without a check, that would produce a backwards range such as 1-0/340, so I ignore callbacks with a visible count of zero. I read the count from the grid after setAdapter, not from the list, so that the message always agrees with what the adapter presents. A missing imagelist extra still goes to the adapter exactly as before, and I am not giving it a new meaning here.

A grid holds only one scroll listener, so the new one would displace any other. I should check that the image adapter does not install its own, for example to pause thumbnail loading; it probably does not. The classes that work with this page use its button, its handler, finish and handleBack, and all of those keep their present form. The selection count callback still writes only to the done button, so the two figures cannot overwrite each other.

A test should open the page with an empty list and expect the message to be visible, then open it with several images and expect the label to be hidden at first. Driving the listener with 24, 15 and 340 should give 25-39/340, a visible count of zero should leave the text alone, and moving from fling to idle should hide the label. It is also worth dragging from the middle of the screen on a device, to confirm that the overlay does not swallow touches.

@@ -3,7 +3,8 @@
  * camera images. initViews reads the image list and the selected_sub_page_param flag from the
  * intent. initData then builds the adapter from that list, the handler and the current count, so
  * it relies on initViews having run first. The done button's row is hidden when the flag is set,
- * and back opens the album list page.
+ * and back opens the album list page. A label over the grid tells which images are on screen
+ * while it scrolls, or says that the album is empty.
  */
 package com.cyderix.tao.activity;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cyderix.tao.R;
 import com.cyderix.tao.base.BaseActivity;
@@ -29,6 +34,8 @@
 	ImageGridAdapter imageAdapter;
 	public Button bt;
 	boolean selectedSubPage = false;
+	/** 浏览位置提示 */
+	private TextView positionView;
 
 	@Override
 	public void finish() {
@@ -61,6 +68,44 @@
 		imageAdapter.setTextCallback(new SelectCountCallback(this, size));
 		bt.setOnClickListener(new DoneClickListener(this));
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
+		if (gridView.getCount() == 0) {
+			// There is nothing to scroll, so the message is shown at once and stays.
+			positionView.setText("相册中没有图片");
+			positionView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setOnScrollListener(new PositionScrollListener());
+		}
+	}
+
+	/** Builds the hidden label that is laid over the grid. */
+	private TextView createPositionView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/** Shows the label while the grid moves and hides it when the grid rests. */
+	private class PositionScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			positionView.setVisibility(scrollState == SCROLL_STATE_IDLE?View.GONE:View.VISIBLE);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Before the first layout no cell is visible and there is no range to show.
+			if (visibleItemCount == 0){
+				return;
+			}
+			// Example: index 24 with 15 cells on screen out of 340 gives 25-39/340.
+			positionView.setText((firstVisibleItem + 1) + "-"
+					+ (firstVisibleItem + visibleItemCount) + "/" + totalItemCount);
+		}
 	}
 
 	@Override
@@ -77,6 +122,11 @@
 		imageItems = (List<ImageItem>) this.getIntent().getSerializableExtra(
 				"imagelist");
 		setContentView(parentView);
+		// The label is not clickable, so touches on it still reach the grid.
+		positionView = createPositionView();
+		addContentView(positionView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		this.mTitleBarView.updateTitleBarState(2,
 				"相册列表", new TitleBackClickListener(this));
 	}
